Binding and unbinding a third-party account both need the caller to spell out the platform's numeric state as plain text, although the class already has a list of platforms with those codes. That list is closed to screens in other packages, so a wrong digit or swapped argument compiles and is posted as is. Let callers anywhere in the app name the platform itself when binding, unbinding or reporting a third-party login, and let code that only holds a state string find the matching platform, with a clear "none" for unknown values. Existing string-based calls must keep working and post the same requests.

The platform codes already live in one place: ThirdParty maps WeChat to "3", WeiBo to "2" and QQ to "1". Bind and unbind do not benefit from it. The bind method takes its state as a String called type, and its own comment admits that the caller supplies the code text itself. Unbind likewise puts whatever state it is given straight into the request.

The cause is visibility as much as signatures. The enum is declared without a modifier, so only classes in the same package can name it. The screens that use these helpers sit in a separate ui package, so even a method that accepts a ThirdParty is out of their practical reach. Such a screen has to write a bare "1" or "3" and hope it picked the right one.

The bind signature makes a slip easy. After the context come uid, type, sex, name and header, all of them String. If a caller swaps type and sex, the compiler says nothing, and a gender value is posted under state while the platform digit is posted under gender. With a ThirdParty in the third position the same swap fails to compile, which is the main gain here.

I want the typed forms to be overloads that forward to the string forms, not new request builders. Each existing method already knows its endpoint and its keys, and a second copy of bind's six putParam calls could drift from the first. Forwarding party.code means bind still posts to v32/user/bind and unbind to v32/user/unBind with the same keys. Whatever unbind does about a missing login also carries over, since the typed form does nothing but call it.

Replacing the String parameter outright would be tidier, but it would break every existing caller, and some of them probably receive the state as text from elsewhere. Making code public would be another route. It would let screens pass ThirdParty.QQ.code, yet the parameter would still be a String and the swap would still compile. So code stays private, the enum becomes public, and the constant itself is what callers hand over.

Some callers will still begin with a string, for instance a bound-account entry that carries its state. For them I add a static lookup on the enum, fromState, which compares the text with each constant's code. It returns null when nothing matches. Throwing would be harsh for a value that may come from outside the app, and falling back to some default platform would be worse, because an unbind could then target the wrong account type.

Take a bind for QQ. Today the caller passes "1" as type and state goes out as "1"; if it mistypes "4", state goes out as "4" with no complaint from the app. With the typed form the caller passes ThirdParty.QQ and state goes out as "1", and there is no constant that could yield "4". On the lookup side, fromState("2") gives WeiBo, while fromState("4"), fromState("") and fromState(null) all give null. The null input is safe because equals is called on the constant's code, not on the argument.

Two edge cases deserve thought. A null ThirdParty passed to either typed form fails with a NullPointerException at party.code, before any request is built, so a caller that uses fromState must check the result first; the comment on fromState should say so. The other is overload resolution: a call that passes a literal null as the state would become ambiguous between the String and ThirdParty forms. Variables and string literals of type String are unaffected. I think a literal null there is unlikely, but the callers still have to be checked for it.

The comments need to follow. The class header says ThirdParty supplies codes for thirdPartyCallback only, and the enum's comment says the same, so both should cover bind and unbind too. The bind comment contrasts its raw string with thirdPartyCallback, and it should now point to the typed form as the better choice when the platform is known. I leave the string forms undeprecated, since they remain the right entry for a state the app has no constant for. I am also assuming that bind and unbind use the same numbering as the callback; the shared state key and the bind comment suggest it, but it is worth confirming against the service.

Tests should pin the lookup for all three codes and for "4", the empty string and null. If requests can be captured, a typed bind with ThirdParty.WeChat should produce the same parameters as a string bind with "3", and the same comparison should hold for unbind. A small compile-time use of ThirdParty from another package would guard the visibility.

@@ -3,7 +3,8 @@
  * handler, put form parameters, and post them to a v32/user endpoint. The methods return nothing,
  * so results come back through the handler. Several of them read ucode from the UserBean singleton
  * and send whatever it holds when they are called. sendChangeMobileSmsCode reuses sendSmsCode with
- * the MODIFY type, and ThirdParty supplies the state codes for thirdPartyCallback.
+ * the MODIFY type. ThirdParty names the platforms and supplies the state codes for
+ * thirdPartyCallback and for the forms of bindThirdParty and unbindThirdParty that take one.
  */
 package com.prilania.mobile.leju.finance.mine.util;
 
@@ -87,8 +88,18 @@
     }
 
     /**
-     * Takes the platform state as a raw string, where thirdPartyCallback takes a ThirdParty, so
-     * the caller supplies the code text itself. ucode always comes from the singleton.
+     * Unbinds the given platform, so the caller needs no state code. Everything else is as in the
+     * string form, including the silent return when no user is logged in. party must not be null.
+     */
+    public static void unbindThirdParty(Context context, String id, ThirdParty party,
+                                        HttpResponseHandler responseHandler) {
+        unbindThirdParty(context, id, party.code, responseHandler);
+    }
+
+    /**
+     * Takes the platform state as a raw string and posts it unchecked, so the caller supplies the
+     * code text itself. Where the platform is known, prefer the form that takes a ThirdParty.
+     * ucode always comes from the singleton.
      */
     public static void bindThirdParty(Context context, String uid, String type, String sex, String name, String header, HttpResponseHandler responseHandler) {
         NewsHttpRequest request = new NewsHttpRequest(context, responseHandler);
@@ -99,6 +110,16 @@
         request.putParam("username", name);
         request.putParam("iconURL", header);
         request.post("v32/user/bind");
+    }
+
+    /**
+     * Binds an account of the given platform, so the caller needs no state code. The arguments
+     * keep the order of the string form, but the platform can no longer be swapped with one of
+     * the strings around it. party must not be null.
+     */
+    public static void bindThirdParty(Context context, String uid, ThirdParty party, String sex, String name,
+                                      String header, HttpResponseHandler responseHandler) {
+        bindThirdParty(context, uid, party.code, sex, name, header, responseHandler);
     }
 
     /**
@@ -160,15 +181,29 @@
     }
 
     /**
-     * Maps each platform to the state string that thirdPartyCallback posts. code is private, so
-     * only this class reads it.
-     */
-    enum ThirdParty {
+     * Maps each platform to the state string that thirdPartyCallback, bindThirdParty and
+     * unbindThirdParty post for it. code is private, so other classes pass the constant itself
+     * and use fromState when they only hold the string.
+     */
+    public enum ThirdParty {
         WeChat("3"), WeiBo("2"), QQ("1");
         private final String code;
 
         ThirdParty(String state) {
             code = state;
         }
+
+        /**
+         * Finds the platform for a state string, e.g. "1" gives QQ. Returns null when the string
+         * is null or matches no platform, so check the result before passing it on.
+         */
+        public static ThirdParty fromState(String state) {
+            for (ThirdParty party : values()) {
+                if (party.code.equals(state)) {
+                    return party;
+                }
+            }
+            return null;
+        }
     }
 }
